When an appointment is edited, the host screen usually already knows which items were chosen before. The item picker ignores that: in the appointment multi-choice mode every row opens unchecked, and the host gets nothing until the user taps rows again. The picker should accept the ids that are already chosen, as a comma-separated "checked" argument. Those rows should appear checked when they load and be reported to the host like manual picks. A row the user then unchecks must stay unchecked after refreshes or when the view is rebuilt.

Today the multi-choice mode works only from taps. When title is "AddAppointActivity", getItemView builds each row's check mark from checkedMap. The click listener adds or removes the row's itemid in that map, stores "name:times" as the value, and hands the whole map to the host through listterner.setCheckMap. Nothing fills checkedMap from outside. The fragment even declares a String field named checked that nothing reads or writes. A host that wants to reopen the picker with an earlier selection has no way to say which rows are already picked.

There is one constraint on the fix. The map's values are "name:times", and the host does not necessarily have a row's name and totaltimes in the same form the server list returns. So I do not want the host to build map entries itself. The natural input is the itemids alone, passed as a "checked" string argument with commas between ids. The fragment then fills in the name and times from the rows the server actually returns. That also puts the otherwise unused checked field to work.

The ids cannot go straight into checkedMap, because the value needs the row. I will keep a pending set of ids that are wanted but not yet seen. Every successful query runs a small pass over the freshly parsed datas. For each row whose itemid is still pending, the pass removes the id from the pending set and puts the row into checkedMap with the same value a tap would store. If anything was added, the pass calls setCheckMap once, so the host sees the preselected rows exactly as it sees tapped ones. The pass runs right after mList.addAll(datas) and before notifyDataSetChanged. Because of that, the rows render with their marks on the first draw and need no second refresh.

The id leaves the pending set the first time its row appears, and that rule makes unchecking stick. Say the user unchecks a preselected row and then pulls to refresh. Page 1 comes back with the same row, but the id is no longer pending, so the row stays unchecked. The click listener's remove branch therefore needs no extra bookkeeping. A pending id cannot be clicked anyway, since its row has not been shown yet.

View recreation is the other case. onCreateView runs again when the view is rebuilt, but the fragment's fields survive. If the argument were parsed every time, ids the user had already unchecked would become pending again. I therefore parse the argument only while checked is still null. This follows the same idea the existing code applies to basePrice and basePoints through firstInfo. Once checked has been read, later views leave both checked and the pending set alone.

The "name:times" value is now built in two places: the tap and the preselection pass. I will move that into one small helper that both call. A preselected row then can never be stored differently from a tapped one. The existing comment in the click listener, which says name "A" with no totaltimes is stored as "A:0", stays true because the helper keeps exactly that rule.

I also considered a map-valued argument, a Serializable HashMap handed over whole, and rejected it. The host would have to reproduce the "name:times" format and keep it in step with this class. A stale name would then show up in the host's map until the user toggled the row. Passing ids keeps the server's current row as the source of the stored value.

The pass only acts in the appointment mode. The browse and card-use modes never show check marks, and they never call listterner. Filling checkedMap there would only send the host a map it never asked for. I compare with "AddAppointActivity".equals(title) so the check does not depend on title being non-null. The pass also returns early when nothing is pending, which keeps the normal query path unchanged for hosts that never pass the argument.

Parsing needs care on a few inputs. I split the string on commas, skip blank pieces with the StringUtil.isBlank helper the adapter already uses, and trim each id. So "12, 15," yields 12 and 15, and an empty string yields nothing. A row with a null itemid is skipped before the set lookup. If the same id comes back on two pages, only the first sighting counts, because the id is gone from the set after that. If a row was already checked before its id was processed, the pass leaves the existing value as it is and does not count it as a change.

Ids that never appear stay pending. That happens when the item sits on a page the user never loads, or when a search or classification filters it out. Such an id gets its entry whenever a later query returns that row, including after the user searches for it. This is the honest behaviour, because there is no name to store until the row is seen. It also means the host's map holds only rows the fragment can actually show. The host should probably keep its own record of the original selection if it needs the unseen ones. That still has to be checked against how the appointment screen merges the map.

Two comments need adjusting. The FragmentInteraction javadoc says the map is passed after every toggle, which will no longer be the whole story, so it should also mention loads that pick up preselected ids. The checkedMap field comment should say it also holds rows preselected through the argument. The checked field itself gets a comment saying what it holds and why it is read only once.

Here is an example. The host passes checked "12,15", and the first page contains item 12 named "Facial" with no totaltimes, but no item 15. Under the present lines the argument is ignored. checkedMap stays empty, the Facial row draws unchecked, and setCheckMap is never called. Under the new lines checkedMap becomes {12: "Facial:0"} before the adapter is notified. The row draws checked, the host receives the map once, and 15 stays pending. If load-more later brings item 15 named "Massage" with totaltimes "3", the map gains 15: "Massage:3" and the host is told again.

Here is a second example. With the same start, the user taps the Facial row, which removes 12 from checkedMap and reports the empty map. A refresh then brings page 1 back with item 12. The pending set no longer holds 12, so the row stays unchecked and no extra report goes out.

A test should pin down five things with a stubbed list response. The preselected ids end up in checkedMap with the same "name:times" value a tap produces. The host is notified once per load that adds entries, and not at all when nothing new matches. An unchecked preselected row stays unchecked after onRefresh and after view recreation. Blank and padded pieces of the argument are handled. Without the argument, or in the other two modes, checkedMap stays empty and setCheckMap is never called.

The new code needs HashSet and Set from java.util, so those imports come with the change. Nothing else the fragment uses changes, and the host activity compiles and behaves as before when it passes no "checked" argument.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 @SuppressWarnings("all")
@@ -124,7 +126,8 @@
 	private String classId = "";
 
 	/**
-	 * Picked rows in multi-choice mode, keyed by itemid with "name:times" as the value.
+	 * Picked rows in multi-choice mode, keyed by itemid with "name:times" as the value; also holds
+	 * rows preselected through the "checked" argument once they have been loaded.
 	 */
 	private HashMap<String, String> checkedMap = new HashMap<String, String>();
 
@@ -136,7 +139,17 @@
 
 	private int listtype;// 查询列表所用的请求命令
 
+	/**
+	 * Comma-separated itemids from the "checked" argument; read only while still null, so a
+	 * recreated view does not pick again ids the user has since unchecked.
+	 */
 	private String checked;
+
+	/**
+	 * Ids from checked whose rows have not been loaded yet; each id is dropped the first time its
+	 * row arrives.
+	 */
+	private Set<String> pendingChecked = new HashSet<String>();
 
 	private String title;// 来源页面或列表标题
 
@@ -144,7 +157,8 @@
 	public interface FragmentInteraction
 	{
 		/**
-		 * Receives the same checkedMap instance after every toggle, not a copy.
+		 * Receives the same checkedMap instance after every toggle, and after a load that checks
+		 * preselected rows, not a copy.
 		 */
 		void setCheckMap(HashMap<String, String> map);
 	}
@@ -202,6 +216,20 @@
 			if (getArguments().get("transtime") != null)
 			{
 				transtime = getArguments().getString("transtime");
+			}
+
+			// Only the first view reads the preselection, so ids the user has since unchecked are
+			// not picked again when the view is recreated.
+			if (checked == null && getArguments().getString("checked") != null)
+			{
+				checked = getArguments().getString("checked");
+				for (String id : checked.split(","))
+				{
+					if (!StringUtil.isBlank(id))
+					{
+						pendingChecked.add(id.trim());
+					}
+				}
 			}
 
 		}
@@ -453,6 +481,8 @@
 				if (datas != null)
 				{
 					mList.addAll(datas);
+					// Checks preselected rows before the adapter is notified, so they draw checked.
+					applyPendingChecked(datas);
 				}
 				// 更新数据
 				mAdapter.notifyDataSetChanged();
@@ -472,6 +502,43 @@
 				mListView.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Value stored in checkedMap for a picked row; e.g. name "A" with no totaltimes gives "A:0".
+	 */
+	private String checkedValue(PriceInfoVO vo)
+	{
+		String times = vo.totaltimes == null ? "0" : vo.totaltimes;
+		return vo.name + ":" + times;
+	}
+
+	/**
+	 * In appointment mode, checks loaded rows whose itemid is still pending and reports the map to
+	 * the host once if anything was added. Each id is applied only once, so a row the user
+	 * unchecks stays unchecked after later reloads.
+	 */
+	private void applyPendingChecked(List<PriceInfoVO> datas)
+	{
+		if (!"AddAppointActivity".equals(title) || pendingChecked.isEmpty())
+		{
+			return;
+		}
+
+		boolean changed = false;
+		for (PriceInfoVO vo : datas)
+		{
+			if (vo.itemid != null && pendingChecked.remove(vo.itemid) && checkedMap.get(vo.itemid) == null)
+			{
+				checkedMap.put(vo.itemid, checkedValue(vo));
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			listterner.setCheckMap(checkedMap);
+		}
 	}
 
 	private class MyXListViewListener implements XListView.IXListViewListener
@@ -573,9 +640,7 @@
 						// the mark; e.g. name "A" with no totaltimes is stored as "A:0".
 						if (checkedMap.get(vo.itemid) == null)
 						{
-							String times = vo.totaltimes == null ? "0" : vo.totaltimes;
-							String key = vo.name + ":" + times;
-							checkedMap.put(vo.itemid, key);
+							checkedMap.put(vo.itemid, checkedValue(vo));
 						}
 						else
 						{
